On the class management screen, taps made before the class info has loaded are lost. The roster tile, the class name and the date range do nothing at all, and the catalogue entry only reloads the info, so the user has to tap again. On a slow connection the screen looks broken.

A tap made too early should be acknowledged with a short message and carried out once the info arrives. Only the latest such tap counts. It should be dropped if loading fails or the user leaves the screen. Taps made after loading should behave as they do today.

Four targets on this screen depend on `binding.classInfo`: the roster tile, `catalogueText`, `classText` and `timeText`. Three of them wrap their work in `binding.classInfo?.let`, so a null value makes the tap vanish without any sign. The fourth, `catalogueText`, checks for null explicitly and dispatches `LoadClassInfoV2Intent` instead of navigating. The header comment even records this, saying that most click handlers do nothing until the class info has loaded.

The cause is that each handler looks at the info only at the instant of the tap. Nothing remembers what the user wanted, so when `ClassInfoState` arrives, `render` has no way to finish the job. The catalogue branch comes closest, because it does ask for the info, but it forgets why it asked. The user sees the content appear and has to work out that a second tap is needed.

I want to record the wanted action and run it when the info arrives. A small private enum, `ClassInfoAction`, names the four actions, and a nullable `pendingAction` holds the one that is waiting. I prefer an enum to a stored lambda because it can be compared, which lets me recognise a repeated tap on the same target. It can also carry the message shown for that target.

The simplest alternative would be to disable the four views until the info is there. That removes the dead tap but still gives no explanation, and it would take away something that works today: a tap on the catalogue can retry the load. Another option is to add the reload branch to the other three handlers. That only spreads the need for a second tap, so I reject it as well.

All four handlers should go through one function, `requestClassInfoAction`. If `binding.classInfo` is not null, it performs the action immediately with the same arguments as now. Otherwise it stores the action and dispatches `LoadClassInfoV2Intent(teachingClassId)`. The store has to come before the dispatch, so that the action is already in place however quickly the answer is rendered.

Dispatching a load on every early tap may look wasteful, since `onCreate` already starts one. It is needed because the first load may have failed, in which case a waiting action would otherwise never run. I also do not skip the dispatch when an action is already waiting. If a failed reload were ever not reported to `render` a second time, skipping would leave the screen stuck, whereas the catalogue entry today retries on every tap. The price is an occasional duplicate request, and a second `ClassInfoState` finds nothing waiting.

Take a class with the id "tc1" whose info is still loading, and a tap on the roster tile. Under the present lines `binding.classInfo` is null, the `let` block is skipped, and the roster never opens unless the user taps again. Under the new lines `pendingAction` becomes `ROSTER`, a toast says that the roster will open when loading finishes, and a load is dispatched for "tc1". When the info arrives, `RosterActivity.start` receives the same `id`, `tenantId` and `teachingCourseId` arguments as an ordinary tap would pass.

Now take the catalogue. With null info, the present code dispatches the load and stops there. The new code dispatches the same load and then opens `CourseCatalogueActivity` with `introduce` from the loaded info. With info already present, both versions open the catalogue at once. I know that a test opens this screen for "tc1", waits for the class name and then clicks the catalogue entry, and that order takes the immediate path.

If the user taps the roster and then the class name while loading, only the rename dialog should open. Running both would put a dialog on a screen that is being covered by the roster, so a single slot that the latest tap overwrites is the right structure, not a queue. Three quick taps on the same target show one toast, because the message appears only when the waiting action changes.

The pending action has to be cleared in several situations. `runPendingAction` empties the slot before it acts, so a later `ClassInfoState`, for example from the duplicate load, cannot open the same screen twice. If the state carries a null model, `performClassInfoAction` returns early and the tap is dropped. `ErrorState` also clears the slot, since the error view is then what the user should react to. If that state is also raised for other failures, a waiting tap is lost there too, which I accept.

Leaving the screen is the case that would be most annoying to get wrong. Suppose the user taps the roster, gets impatient and opens homework from its tile. Without a reset, the late answer could start the roster on top of the homework screen. Clearing `pendingAction` in `onPause` prevents that for every way of leaving. It also means that a rotation forgets the waiting tap, which is no worse than today, when the tap was never remembered at all.

The date range needs some care with its wording. The picker opens only when `allowUpdateTime` equals 1, and before the info has loaded I do not know whether it does. The message for that action therefore only asks the user to wait and does not promise that the dates can be changed. The restriction itself stays where it was, so a class with `allowUpdateTime` 0 still opens no picker, whether the tap came early or late. The other three messages can safely say what will follow.

In `render`, I run the pending action right after `binding.stateLayout.showContent()`. By then the class info is stored in the binding and the content is visible, so a rename dialog or date picker appears over the real screen and not over a loading view. The messages are literals in the code, in the same way as the " 至 " separator already is. The header comment and the comment on the roster tile both describe the dead taps, so they have to be rewritten to stay true.

A test should hold back the class info, tap the roster tile, release the info and check that the roster opens exactly once. The same pattern should cover the catalogue, the rename dialog and the date picker, the last with `allowUpdateTime` both 1 and 0. Further cases should pin down that the later of two early taps wins, that an `ErrorState` followed by a successful load opens nothing, and that pausing the activity before the info arrives drops the tap. The existing path, tapping after the class name is on screen, should keep its present result and show no message.

@@ -3,8 +3,9 @@
  * counts in a four-column grid, and five navigation tiles in a second grid. onCreate registers a
  * Flutter message handler on the shared engine, builds the grids and sends intents to the view
  * model. Results come back through render, which stores the class info in the binding and rewrites
- * the counts in place. Click handlers read that stored class info, so most of them do nothing
- * until it has loaded, and onDestroy unregisters the Flutter handler.
+ * the counts in place. Some click handlers need that stored class info. A tap on one of them before
+ * the info has loaded is remembered and carried out when it arrives, unless loading fails or the
+ * screen is left first. onDestroy unregisters the Flutter handler.
  */
 package com.prinelio.learning.ui.teacher.classManagement
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -84,6 +86,22 @@
     private val teachingClassId by lazy { intent.getStringExtra("teachingClassId") ?: "" }
 
     /**
+     * The actions that need the loaded class info. waitingText is shown when the user asks for one
+     * too early. The text for the dates promises nothing, because the class may not allow changes.
+     */
+    private enum class ClassInfoAction(val waitingText: String) {
+        ROSTER("班级信息加载中，完成后将打开花名册"),
+        CATALOGUE("班级信息加载中，完成后将打开课程目录"),
+        RENAME("班级信息加载中，完成后可修改班级名称"),
+        CHANGE_DATES("班级信息加载中，请稍候")
+    }
+
+    /**
+     * The latest action asked for before the class info was there, or null when none is waiting.
+     */
+    private var pendingAction: ClassInfoAction? = null
+
+    /**
      * Expects to run once per activity. Running it again would add eight more rows and put them
      * out of step with the indexes used in render.
      */
@@ -128,13 +146,11 @@
                             // 学情统计界面导航
                             StatisticsFlutterActivity.start(this@ClassManagement2Activity, teachingClassId)
                         }
-                        // The roster opens only after the class info has loaded; before that,
-                        // tapping this tile has no effect.
+                        // The roster needs the class info, so a tap made before it has loaded
+                        // waits for it.
                         1 -> {
                             // 花名册界面导航
-                            binding.classInfo?.let { classInfo ->
-                                RosterActivity.start(this@ClassManagement2Activity, classInfo.id ?: "", classInfo.tenantId ?: "", teachingCourseId, true)
-                            }
+                            requestClassInfoAction(ClassInfoAction.ROSTER)
                         }
 
                         2 -> {
@@ -197,6 +213,8 @@
                 }
                 // Takes the layout out of its loading or error view once class info has arrived.
                 binding.stateLayout.showContent()
+                // Carries out a tap that was waiting for this info.
+                runPendingAction()
 
                 // Runs only when a shared Flutter engine exists. It asks Flutter for an icon index
                 // for the course name. A failed result falls back to 0L, which shows class0. A
@@ -246,6 +264,9 @@
             // ErrorState is matched by equality rather than by type, so it is a single shared
             // instance.
             ClassManageState.ErrorState -> {
+                // A waiting tap is dropped, so a later successful load does not open anything
+                // unexpectedly.
+                pendingAction = null
                 binding.stateLayout.showError()
             }
             is ClassManageState.CourseStatisticsState -> {
@@ -300,43 +321,85 @@
         viewModel.dispatch(ClassManageIntent.EnterClassIntent(teachingClassId))
         setupLists()
 
-        // Opens the catalogue when class info is present. Otherwise it asks for the class info
-        // again instead of navigating.
+        // These three need the class info. Without it, the tap waits until the info has loaded.
         binding.catalogueText.setOnClickListener {
-            if(binding.classInfo != null) {
-                CourseCatalogueActivity.start(this, teachingClassId, binding.classInfo?.introduce ?: "")
-            } else {
-                viewModel.dispatch(ClassManageIntent.LoadClassInfoV2Intent(teachingClassId))
-            }
-        }
-
-        // Opens the rename dialog with the current name. The chosen name is sent together with the
-        // class id from the loaded info.
+            requestClassInfoAction(ClassInfoAction.CATALOGUE)
+        }
         binding.classText.setOnClickListener {
-            binding.classInfo?.let {
-                UpdateClassNameDialog(this, it.name ?: "") { name ->
-                    viewModel.dispatch(ClassManageIntent.UpdateClassNameIntent(it.id ?: "", name, true))
-                }.showPopupWindow()
-            }
-        }
-
-        // Only classes whose allowUpdateTime equals 1 can change their dates. The picker starts
-        // from the stored start date, parsed with the same formatter that later formats the picked
-        // dates back into strings.
+            requestClassInfoAction(ClassInfoAction.RENAME)
+        }
         binding.timeText.setOnClickListener {
-            binding.classInfo?.let {
-                if(it.allowUpdateTime == 1) {
-                    showDateRangePicker(LocalDate.parse(it.courseStartDate, DateFormatters.dateFormatter())) { startTime, endTime ->
-                        viewModel.dispatch(ClassManageIntent.UpdateClassTimeIntent(it.id ?: "",
-                            it.code ?: "", DateFormatters.dateFormatter().format(startTime), DateFormatters.dateFormatter().format(endTime), true))
-                    }
-                }
-            }
+            requestClassInfoAction(ClassInfoAction.CHANGE_DATES)
         }
 
         // This load produces the ClassInfoState that fills the binding, and the click handlers
         // above depend on it.
         viewModel.dispatch(ClassManageIntent.LoadClassInfoV2Intent(teachingClassId))
+    }
+
+    /**
+     * Performs the action at once when the class info is there. Otherwise the action waits, in
+     * place of any earlier one, and the info is requested again in case the last load failed.
+     */
+    private fun requestClassInfoAction(action: ClassInfoAction) {
+        if(binding.classInfo != null) {
+            performClassInfoAction(action)
+            return
+        }
+        // Repeated taps on the same target show the message only once.
+        if(pendingAction != action) {
+            Toast.makeText(this, action.waitingText, Toast.LENGTH_SHORT).show()
+        }
+        pendingAction = action
+        viewModel.dispatch(ClassManageIntent.LoadClassInfoV2Intent(teachingClassId))
+    }
+
+    /**
+     * Clears the waiting action before performing it, so a second load result cannot repeat it.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        performClassInfoAction(action)
+    }
+
+    private fun performClassInfoAction(action: ClassInfoAction) {
+        val classInfo = binding.classInfo ?: return
+        when(action) {
+            ClassInfoAction.ROSTER -> {
+                RosterActivity.start(this, classInfo.id ?: "", classInfo.tenantId ?: "", teachingCourseId, true)
+            }
+            ClassInfoAction.CATALOGUE -> {
+                CourseCatalogueActivity.start(this, teachingClassId, classInfo.introduce ?: "")
+            }
+            // Opens the rename dialog with the current name. The chosen name is sent together with
+            // the class id from the loaded info.
+            ClassInfoAction.RENAME -> {
+                UpdateClassNameDialog(this, classInfo.name ?: "") { name ->
+                    viewModel.dispatch(ClassManageIntent.UpdateClassNameIntent(classInfo.id ?: "", name, true))
+                }.showPopupWindow()
+            }
+            // Only classes whose allowUpdateTime equals 1 can change their dates. The picker starts
+            // from the stored start date, parsed with the same formatter that later formats the
+            // picked dates back into strings.
+            ClassInfoAction.CHANGE_DATES -> {
+                if(classInfo.allowUpdateTime == 1) {
+                    showDateRangePicker(LocalDate.parse(classInfo.courseStartDate, DateFormatters.dateFormatter())) { startTime, endTime ->
+                        viewModel.dispatch(ClassManageIntent.UpdateClassTimeIntent(classInfo.id ?: "",
+                            classInfo.code ?: "", DateFormatters.dateFormatter().format(startTime), DateFormatters.dateFormatter().format(endTime), true))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting action when the user leaves, so late class info does not open a screen on
+     * top of another one.
+     */
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
     }
 
     /**
